The six providers for combined, normalized and ratio data, at record and at gene level, each carry their own copy of the same fields, constructor steps and getters. They also have no type in common, so exporter code that wants labels and values must be written once per provider. We want the shared behaviour to live in one place and all six to be usable through one common type offering data objects, row labels and expression matrix. Existing provider names, constructors, getter return types and results must stay exactly as they are, including one analysis per provider.

The six analysis-backed providers are near copies of each other. Each one declares a `data` array and a `result`, stores the array, creates an experiment analysis service, runs the analysis in its constructor and then exposes `getData`, `getRecords` and `getExpressionData`. Only three things really vary: the type of the data objects, the type of the analysis result, and whether rows are read as codeset records with probe-level tuples or as genes with gene-level tuples.

The copying has two costs. The first is maintenance: the pairing of labels and matrix is a rule, and it is spelled out six times. `getRecords()` must go with `getProbeLevelTuples()`, and `getGenes()` must go with `getGeneLevelTuples()`. If someone copies a record provider to make a gene one and swaps only half of that pair, everything still compiles, because both tuple getters are returned as `ExpressionData[][]`, and the labels no longer belong to the values.

The second cost falls on callers. All six classes answer the same three questions, yet their only common type is `Object`. I know that `CsvExporterFactory` extends `ExpressionDataProviders` and constructs each of these providers from a cast array. Code there that wants to write labels and values probably has to be repeated per provider, since nothing lets it accept any of them.

So I want a small hierarchy inside the same outer class. At the top sits `LabelledDataProvider<D, R>`, which holds the array and its getter and declares `getRecords()` and `getExpressionData()` as abstract. Below it, `ProbeLevelDataProvider<D>` and `GeneLevelDataProvider<D>` each hold an `AnalysisResult` and fix one of the two correct pairings. The combined and normalized providers then shrink to a constructor.

The ratio providers are the awkward pair. Their result is a `RatioAnalysisResult`, and nothing in these lines says it is related to `AnalysisResult`, even though the getters called on it have the same names. I could make the level bases generic over the result, but without a common supertype for the results that needs an adapter, which is more machinery than the two classes deserve. They extend the top type directly, keep their own `result` field and keep their own two getters. They lose only the array field and `getData`.

A tempting alternative is one concrete base that receives the finished list and matrix through its constructor. That would cover ratio data as well and need no level classes. But today the constructor only runs the analysis; the lists and tuples are asked of the result when a getter is called. Whether those getters compute anything is something I would have to check, and fetching both up front could do work that a caller never asks for. Keeping the result object and delegating on each call preserves the present timing.

Another alternative is an abstract `analyse(data)` method called from the base constructor. I don't like it, because an overridable call from a superclass constructor runs before the subclass fields are set, and it would surprise the next person who adds one. Passing the result into `super(...)` is plainer. The argument reads `serviceFactory`, which belongs to the enclosing instance and not to the object under construction, so Java permits it there.

That does move the analysis slightly: for combined and normalized data it now runs just before the array is stored instead of just after. Nobody can observe the difference. If the service throws, the constructor fails either way and no provider escapes. The ratio constructors call `super(data)` first and then analyse, which is the present order.

The typed getters need care with generics. `getData()` in the base returns `D[]`, which for `RecordCombinedDataProvider` is `CombinedData[]` to the compiler. After erasure the method returns `Object[]` and the caller's code casts it back. That cast is safe because no array is created here: the base returns the very array handed to the constructor, and that parameter is declared as `CombinedData[]`. A null array also passes through as it does now, as far as the storing and returning is concerned.

Take an example. A caller builds `new GeneNormalizedDataProvider(data)` with an array of two `NormalizedData` objects. Under the present lines one analysis service is created, `getData()` returns that same array of length 2, `getRecords()` returns `result.getGenes()` and `getExpressionData()` returns `result.getGeneLevelTuples()`. Under the new lines the constructor still creates one service and passes its result up, and the inherited getters return the same array, the same genes and the same tuples, with the same static types. Here the visible outcome is meant to be identical.

The second example is where something is gained. Suppose a caller wants one variable that may hold either a `RecordNormalizedDataProvider` or a `GeneRatioDataProvider`. Today it has to be an `Object`, and calling `getExpressionData()` on it does not compile without a cast to one exact class. With the new lines it can be a `LabelledDataProvider<?, ?>`, and both the labels and the matrix are reachable without knowing the kind or the level.

The lane provider stays outside this. The header comment already sets it apart as the one that does not reuse an analysis from its constructor, and it has no row labels to offer. Giving it a `getRecords()` would mean inventing an answer, so forcing it under the common type would be wrong. I extend the header to say so, because a reader who meets the common type will wonder why lanes are missing from it.

On visibility, the new types should be protected, like the existing providers. `CsvExporterFactory` sits in another package and reaches the providers by inheritance, so a private base would keep the shared type out of its hands. The getters on the base stay public, and the constructors of the six concrete classes stay public, so the existing `new` expressions keep compiling. The base constructors can be protected, since only subclasses call them.

A test should build each of the six providers against a stubbed `ServiceFactory` and pin four things: `getData()` returns the same array instance that was passed, exactly one analysis service is created per provider however often the getters are called, record providers return the result's records with probe-level tuples, and gene providers return its genes with gene-level tuples. Using distinct stub matrices for the two levels matters, because that is what catches a crossed pairing. One more case should read all six through the common type, which also proves at compile time that they share it.

@@ -6,6 +6,8 @@
  * the experiment analysis service once, in its constructor, and reuses that result for every later
  * call. The providers are inner classes because they reach the outer serviceFactory, so an
  * ExpressionDataProviders instance must exist before any provider is created.
+ * Every provider with row labels is a LabelledDataProvider, so callers can treat record and gene
+ * level alike; the lane provider has no row labels and stands on its own.
  */
 package com.lorrivik.services.expression;
 
@@ -40,6 +42,75 @@
     //<editor-fold desc="Providers">
 
     /**
+     * Common type of all providers that pair row labels with an expression matrix.
+     *
+     * @param <D> kind of data object the provider was built for
+     * @param <R> row label: CodesetRecord at record level, Gene at gene level
+     */
+    protected abstract class LabelledDataProvider<D, R> {
+        /**
+         * Held as passed in, not copied, so later changes to the caller's array are visible here.
+         */
+        private final D[] data;
+
+        protected LabelledDataProvider(D[] data) {
+            this.data = data;
+        }
+
+        public D[] getData() {
+            return data;
+        }
+
+        public abstract List<R> getRecords();
+
+        public abstract ExpressionData[][] getExpressionData();
+    }
+
+    /**
+     * Pairs the codeset records of an AnalysisResult with its probe-level tuples.
+     */
+    protected abstract class ProbeLevelDataProvider<D> extends LabelledDataProvider<D, CodesetRecord> {
+        private final AnalysisResult result;
+
+        protected ProbeLevelDataProvider(D[] data, AnalysisResult result) {
+            super(data);
+            this.result = result;
+        }
+
+        @Override
+        public List<CodesetRecord> getRecords() {
+            return result.getRecords();
+        }
+
+        @Override
+        public ExpressionData[][] getExpressionData() {
+            return result.getProbeLevelTuples();
+        }
+    }
+
+    /**
+     * Pairs the genes of an AnalysisResult with its gene-level tuples.
+     */
+    protected abstract class GeneLevelDataProvider<D> extends LabelledDataProvider<D, Gene> {
+        private final AnalysisResult result;
+
+        protected GeneLevelDataProvider(D[] data, AnalysisResult result) {
+            super(data);
+            this.result = result;
+        }
+
+        @Override
+        public List<Gene> getRecords() {
+            return result.getGenes();
+        }
+
+        @Override
+        public ExpressionData[][] getExpressionData() {
+            return result.getGeneLevelTuples();
+        }
+    }
+
+    /**
      * Provides Lane(Sample) grouping for specific Sample (Lane)
      */
     protected class RecordLanesDataProvider {
@@ -71,162 +142,90 @@
      * Record-level view of combined data: rows are codeset records and values are the probe-level
      * tuples from a single analysis run in the constructor.
      */
-    protected class RecordCombinedDataProvider {
-        private CombinedData data[];
-        private AnalysisResult result;
-
+    protected class RecordCombinedDataProvider extends ProbeLevelDataProvider<CombinedData> {
 
         public RecordCombinedDataProvider(CombinedData[] data) {
-            this.data = data;
+            super(data, serviceFactory.createExperimentAnalysisService().getAnalysisResult(data));
+        }
+
+    }
+
+    /**
+     * Same as the combined record provider but for normalized data; records and probe-level tuples
+     * both come from one AnalysisResult.
+     */
+    protected class RecordNormalizedDataProvider extends ProbeLevelDataProvider<NormalizedData> {
+
+        public RecordNormalizedDataProvider(NormalizedData[] data) {
+            super(data, serviceFactory.createExperimentAnalysisService().getAnalysisResult(data));
+        }
+
+    }
+
+    /**
+     * Uses the ratio-specific analysis call, so its result type is RatioAnalysisResult rather than
+     * AnalysisResult.
+     */
+    protected class RecordRatioDataProvider extends LabelledDataProvider<RatioData, CodesetRecord> {
+        private RatioAnalysisResult result;
+
+        public RecordRatioDataProvider(RatioData[] data) {
+            super(data);
             ExperimentAnalysisService service = serviceFactory.createExperimentAnalysisService();
-            result = service.getAnalysisResult(data);
-
-        }
-
-        public CombinedData[] getData() {
-            return data;
-        }
-
+            result = service.getRatioAnalysisResult(data);
+        }
+
+        @Override
         public List<CodesetRecord> getRecords() {
             return result.getRecords();
         }
 
+        @Override
         public ExpressionData[][] getExpressionData() {
             return result.getProbeLevelTuples();
         }
-
-    }
-
-    /**
-     * Same as the combined record provider but for normalized data; records and probe-level tuples
-     * both come from one AnalysisResult.
-     */
-    protected class RecordNormalizedDataProvider {
-        private NormalizedData data[];
-        private AnalysisResult result;
-
-        public RecordNormalizedDataProvider(NormalizedData[] data) {
-            this.data = data;
-            ExperimentAnalysisService service = serviceFactory.createExperimentAnalysisService();
-            result = service.getAnalysisResult(data);
-        }
-
-        public NormalizedData[] getData() {
-            return data;
-        }
-
-        public List<CodesetRecord> getRecords() {
-            return result.getRecords();
-        }
-
-        public ExpressionData[][] getExpressionData() {
-            return result.getProbeLevelTuples();
-        }
-
-    }
-
-    /**
-     * Uses the ratio-specific analysis call, so its result type is RatioAnalysisResult rather than
-     * AnalysisResult.
-     */
-    protected class RecordRatioDataProvider {
-        private RatioData data[];
+    }
+
+    /**
+     * Gene-level counterpart of the combined record provider: rows are genes and values are the
+     * gene-level tuples of the same analysis.
+     */
+    protected class GeneCombinedDataProvider extends GeneLevelDataProvider<CombinedData> {
+
+        public GeneCombinedDataProvider(CombinedData[] data) {
+            super(data, serviceFactory.createExperimentAnalysisService().getAnalysisResult(data));
+        }
+    }
+
+
+    /**
+     * Gene-level view of normalized data, built from one analysis in the constructor.
+     */
+    protected class GeneNormalizedDataProvider extends GeneLevelDataProvider<NormalizedData> {
+
+        public GeneNormalizedDataProvider(NormalizedData[] data) {
+            super(data, serviceFactory.createExperimentAnalysisService().getAnalysisResult(data));
+        }
+    }
+
+    /**
+     * Gene-level view of ratio data, built from one ratio analysis in the constructor.
+     */
+    protected class GeneRatioDataProvider extends LabelledDataProvider<RatioData, Gene> {
         private RatioAnalysisResult result;
 
-        public RecordRatioDataProvider(RatioData[] data) {
-            this.data = data;
+        public GeneRatioDataProvider(RatioData[] data) {
+            super(data);
             ExperimentAnalysisService service = serviceFactory.createExperimentAnalysisService();
             result = service.getRatioAnalysisResult(data);
         }
 
-        public RatioData[] getData() {
-            return data;
-        }
-
-        public List<CodesetRecord> getRecords() {
-            return result.getRecords();
-        }
-
-        public ExpressionData[][] getExpressionData() {
-            return result.getProbeLevelTuples();
-        }
-    }
-
-    /**
-     * Gene-level counterpart of the combined record provider: rows are genes and values are the
-     * gene-level tuples of the same analysis.
-     */
-    protected class GeneCombinedDataProvider {
-        private CombinedData data[];
-        private AnalysisResult result;
-
-        public GeneCombinedDataProvider(CombinedData[] data) {
-            this.data = data;
-            ExperimentAnalysisService service = serviceFactory.createExperimentAnalysisService();
-            result = service.getAnalysisResult(data);
-        }
-
-        public CombinedData[] getData() {
-            return data;
-        }
-
+        @Override
         public List<Gene> getRecords() {
             return result.getGenes();
         }
 
-        public ExpressionData[][] getExpressionData() {
-            return result.getGeneLevelTuples();
-        }
-    }
-
-
-    /**
-     * Gene-level view of normalized data, built from one analysis in the constructor.
-     */
-    protected class GeneNormalizedDataProvider {
-        private NormalizedData data[];
-        private AnalysisResult result;
-
-        public GeneNormalizedDataProvider(NormalizedData[] data) {
-            this.data = data;
-            ExperimentAnalysisService service = serviceFactory.createExperimentAnalysisService();
-            result = service.getAnalysisResult(data);
-        }
-
-        public NormalizedData[] getData() {
-            return data;
-        }
-
-        public List<Gene> getRecords() {
-            return result.getGenes();
-        }
-
-        public ExpressionData[][] getExpressionData() {
-            return result.getGeneLevelTuples();
-        }
-    }
-
-    /**
-     * Gene-level view of ratio data, built from one ratio analysis in the constructor.
-     */
-    protected class GeneRatioDataProvider {
-        private RatioData data[];
-        private RatioAnalysisResult result;
-
-        public GeneRatioDataProvider(RatioData[] data) {
-            this.data = data;
-            ExperimentAnalysisService service = serviceFactory.createExperimentAnalysisService();
-            result = service.getRatioAnalysisResult(data);
-        }
-
-        public RatioData[] getData() {
-            return data;
-        }
-
-        public List<Gene> getRecords() {
-            return result.getGenes();
-        }
-
+        @Override
         public ExpressionData[][] getExpressionData() {
             return result.getGeneLevelTuples();
         }
